The equity order change request carries the original and updated quantities only as free-form strings, which is how the service expects them on the wire. Nothing on the request says what the change actually does to the quantity. Code that wants to show or check that has to parse the strings itself and compare them, and a plain string comparison treats "100" and "100.00" as different quantities. The request should offer the two quantities as numbers, the signed difference between them, and whether the order is being changed, increased or reduced. The JSON sent to the service must stay the same.

Today the class is a write-once carrier. The constructor takes eight positional values, and the two quantities arrive as Strings. They are stored in `origOrderQy` and `updatedOrderQy` under the `OrigOrderQy` and `UpdatedOrderQy` keys. The only way to read them back is `getOrigOrderQy` and `getUpdatedOrderQy`, which return the raw strings. The request exists to change an order, and the quantity is the main thing a change touches. Even so, the class cannot answer the obvious questions about that change: by how much, in which direction, or whether the quantity moves at all.

Any caller that needs those answers has to parse both strings by hand. The tempting shortcut is `getOrigOrderQy().equals(getUpdatedOrderQy())`, and it is wrong for this data. With an original of "100" and an updated value of "100.00", equals returns false, so the request looks like a quantity change when it is not. With "1,000" and "750", there is no comparison at all without parsing first, and a careless parse of "1,000" throws. The knowledge of how to read these quantity strings belongs next to the fields that hold them, so I want it to live here.

The hard constraint is the wire format. This object goes out through a `@Body` parameter, and it is serialized by Gson through the `@SerializedName` annotations on its fields. Gson reflects over fields, not over getter methods, so new public methods do not change the JSON. A new instance field would change it unless it were transient. Because of that, I add no state at all. The numeric views are computed from the two existing strings each time they are asked for. Parsing two short strings is cheap, so caching them in transient fields would add state without paying for itself.

For the same reason I do not switch the constructor or the stored fields to a numeric type. Doing that would make Gson emit JSON numbers instead of strings for `OrigOrderQy` and `UpdatedOrderQy`, and the service probably depends on the current string form. It would also break the existing call in the equity trade service, which passes the quantities positionally as Strings. The constructor signature and its assignments stay exactly as they are.

`BigDecimal` is the numeric type to use. Quantities may carry fractional digits, and `double` would make a value like "0.1" inexact, so subtracting two such values could produce a tiny non-zero change where none exists. `BigDecimal` keeps the decimal digits as written. Its `signum()` on a difference ignores scale, so "100" minus "100.00" gives 0.00, whose signum is 0. That matches the meaning of "unchanged". It needs `java.math.BigDecimal`, which is the one new import.

The parsing lives in a private static helper, `parseQuantity`. A null string gives null. Otherwise the helper trims surrounding whitespace and drops "," characters, because these values probably come from display-formatted order details where grouping separators can appear. A string that is empty after that gives null. Anything `new BigDecimal` rejects is caught as a `NumberFormatException` and also gives null. I prefer null to throwing because this is a read-side convenience on a request that has already been built. A getter that throws on odd upstream data would be worse than one that says it cannot tell. The constructor never calls the helper, so building the request cannot start failing.

Two public accessors expose the parsed values: `getOrigOrderQuantity` and `getUpdatedOrderQuantity`. Each sits next to its string getter, and the string getters' comments point to them. `getQuantityChange` returns the updated quantity minus the original. A negative result means a reduction. It returns null when either side cannot be read, so a caller can tell "unknown" apart from "zero".

On top of that come three booleans. `isQuantityChanged` is true when the difference is known and non-zero. `isQuantityReduced` is true when it is known and negative. `isQuantityIncreased` is true when it is known and positive. All three are false when the change is unknown. The result is conservative: a request with unreadable quantities is never reported as a change in any direction, and a caller that must tell that case apart can check `getQuantityChange` for null.

Worked through the new lines: original "1,000" and updated "750" parse to 1000 and 750. The change is -250, `isQuantityChanged` and `isQuantityReduced` are true, and `isQuantityIncreased` is false. Original "100" and updated "100.00" give a change of 0.00, and all three booleans are false, where a string comparison today would have called them different. Original " 25 " and updated "40" trim to 25 and 40, a change of 15, so the increase flag is set. Original "abc" gives null from `getOrigOrderQuantity`, null from `getQuantityChange`, and false from every flag. A null updated quantity behaves the same way.

Some edge cases are worth spelling out. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1E2" parse. I leave that alone rather than inventing stricter rules for a format I only know as a String. A negative quantity string parses as a negative number and the difference is still arithmetically correct. Deciding whether such an order makes sense is not this class's job. A lone "," becomes empty after stripping and gives null rather than an exception.

Several comments need to follow the change. The class comment gains a sentence about the numeric views and the fact that they never affect the JSON. The constructor comment says the quantity strings are kept exactly as passed, with the numeric accessors parsing them only when asked. The `origOrderQy` field comment already explains that the service sees the annotation key. It gains a note that the string goes out as given, formatting included, so nobody assumes the normalisation in the helper reaches the wire. The existing getter comments keep their wording and add a pointer to the numeric accessor.

Nothing else in the class moves. The eight fields, their annotations, the constructor and the existing getters behave as before. The one existing caller compiles unchanged and builds the same request. The JSON body stays key-for-key and value-for-value identical, because only methods and one import are new.

A test should serialize a request through the app's Gson setup and assert that the JSON is unchanged, with "1,000" still going out as "1,000". It should pin the numeric results for "1,000" to "750", "100" to "100.00", a whitespace-padded value, an empty string, a null, and a non-numeric string. It should check that `getQuantityChange` is null, not zero, whenever either side is unreadable, and that all three flags are false in that case.

@@ -1,10 +1,16 @@
 package com.fenratia.mobile.trade.order.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The <code>ConfirmEqtyOrderChangeRequest</code> contains the data required for making
  * a REST request to the ConfirmEqtyOrderChange service.
+ * <p>
+ * Besides the raw values sent to the service, it offers the original and updated order
+ * quantities as numbers and the change between them. These are computed on demand from the
+ * stored strings and are never part of the JSON body.
  * 
  */
 public class ConfirmEqtyOrderChangeRequest {
@@ -12,7 +18,8 @@
     /**
      * Built only for sending: there are no setters and no no-argument constructor. origOrderQty
      * and updatedOrderQty are stored in fields named after the JSON keys "OrigOrderQy" and
-     * "UpdatedOrderQy".
+     * "UpdatedOrderQy". Both quantity strings are kept exactly as passed; the numeric quantity
+     * accessors parse them only when asked and never change what is sent.
      */
     public ConfirmEqtyOrderChangeRequest(String brkrAcctId, String orderId,
             String cancelOrderId, DeliveryMethod deliveryMethod,
@@ -56,6 +63,7 @@
 
     /**
      * The service receives the annotation value, spelled "OrigOrderQy", not the field name.
+     * The string goes out exactly as the caller passed it, formatting included.
      */
     @SerializedName("OrigOrderQy")
     private String origOrderQy;
@@ -107,15 +115,94 @@
 
     /**
      * getOrigOrderQy is a notification indicating the original quantity of the order being modified.
+     * See getOrigOrderQuantity for the same value as a number.
      */
     public String getOrigOrderQy() {
         return origOrderQy;
     }
 
     /**
+     * getOrigOrderQuantity is a notification indicating the original quantity of the order as a number,
+     * read from the same value as getOrigOrderQy. Returns null when that value is missing or not a number.
+     */
+    public BigDecimal getOrigOrderQuantity() {
+        return parseQuantity(origOrderQy);
+    }
+
+    /**
      * getUpdatedOrderQy is a notification indicating the updated quantity of the order.
+     * See getUpdatedOrderQuantity for the same value as a number.
      */
     public String getUpdatedOrderQy() {
         return updatedOrderQy;
     }
+
+    /**
+     * getUpdatedOrderQuantity is a notification indicating the updated quantity of the order as a number,
+     * read from the same value as getUpdatedOrderQy. Returns null when that value is missing or not a number.
+     */
+    public BigDecimal getUpdatedOrderQuantity() {
+        return parseQuantity(updatedOrderQy);
+    }
+
+    /**
+     * getQuantityChange is a notification indicating the updated quantity minus the original quantity.
+     * A negative value means the order is being reduced. Returns null when either quantity cannot be
+     * read as a number.
+     */
+    public BigDecimal getQuantityChange() {
+        BigDecimal orig = getOrigOrderQuantity();
+        BigDecimal updated = getUpdatedOrderQuantity();
+        if (orig == null || updated == null) {
+            return null;
+        }
+        return updated.subtract(orig);
+    }
+
+    /**
+     * isQuantityChanged indicates whether the updated quantity differs in value from the original one.
+     * Quantities that differ only in formatting, such as "100" and "100.00", count as unchanged.
+     * Returns false when either quantity cannot be read as a number.
+     */
+    public boolean isQuantityChanged() {
+        BigDecimal change = getQuantityChange();
+        return change != null && change.signum() != 0;
+    }
+
+    /**
+     * isQuantityReduced indicates whether the updated quantity is smaller than the original one.
+     * Returns false when either quantity cannot be read as a number.
+     */
+    public boolean isQuantityReduced() {
+        BigDecimal change = getQuantityChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * isQuantityIncreased indicates whether the updated quantity is larger than the original one.
+     * Returns false when either quantity cannot be read as a number.
+     */
+    public boolean isQuantityIncreased() {
+        BigDecimal change = getQuantityChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * Reads a quantity string as a number. Surrounding whitespace and "," grouping separators are
+     * ignored; a null, empty or non-numeric value gives null.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String digits = quantity.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
